The book category screen says nothing when it has no categories to show. While the list is loading, and when the server has none, the user sees an empty area under the title. The two situations look the same, and the only way to ask again is to leave the screen and come back.

Whenever the grid has no category, show a short centred Chinese message in its place, saying either that the categories are loading or that there are none. Tapping the message should request the list again. Once categories arrive, the grid must look and behave as it does today.

The screen has one visible outcome, and that is a grid with categories in it. `showClassifies` passes whatever it receives to `adapter.setNewData(classifies)`, and `showEmpty` has no body at all. Every situation other than a filled grid therefore looks the same: a title with nothing below it.

Two calls show the problem. With `showClassifies` and an empty list, the adapter holds zero items and the screen stays blank. With `showEmpty()`, nothing happens, so the screen is just as blank as before the call. The time before any reply arrives looks like that too. A user cannot tell a slow request from a finished one that brought nothing, and has nothing to tap in either case.

The adapter library already has a slot for this, `setEmptyView`, which displays a view only while the adapter has no data. I prefer it to a second view beside the `RecyclerView` that I would have to hide and show myself. With the slot, visibility follows from the data, so no path can leave the message on top of a filled grid. It also keeps the work in this class, because a separate view would most likely mean touching the layout as well. The library gives the empty view the full width of a grid row, so the two columns do not squeeze it.

The message is a `TextView` built in code, centred, with 32 dp of padding on each side. The padding matters if the `RecyclerView` turns out to wrap its height, which I still have to check in the layout: the message then remains a comfortable tap target. I set it on the adapter in `initView`, just before `setAdapter`. It starts with the loading text, since the opening request belongs to `initData` and the message should already be correct when the screen first appears. That also means `initData` can stay as it is.

The two reply methods then only have to choose the text. `showEmpty` sets the text for no categories. `showClassifies` does the same when the list is null or empty, and still hands the list to `setNewData` in every case. So an empty list now gives "暂无分类" with the invitation to reload under it, where today it gives a blank area. A list of four categories skips the text change and fills the grid with the same four entries as now.

A tap puts the loading text back and calls `presenter.loadClassifies(true)`, the same call with the same argument that the screen makes when it opens. I set the text before the call on purpose. If the presenter ever answers at once, for instance from something it has stored, the reply has to have the last word, and the opposite order would leave the loading text over a finished result.

The message accepts taps while it is loading too. I considered ignoring them until a reply comes, but that relies on every request ending in `showClassifies` or `showEmpty`. A failed connection may well end in neither, and the user would then be stuck with a loading text that does nothing. The loading text therefore says that a tap retries if nothing appears for a long time. The cost is that an impatient user can have two requests under way, which is harmless, because each list that arrives replaces the previous one.

Overlapping requests do raise one ordering question. Suppose the first request ends in `showEmpty` after the second has already delivered four categories. `showEmpty` only changes the text of a view that is not on display at that moment, and it leaves the adapter data alone, so the four categories remain. If it arrives while the second request is still running, the message says there are none for a moment, and the grid replaces it when the list comes.

The `adapter` and `mRecyclerView` fields are read from outside: tests wait on `grid.adapter.getData().size()` and then click the holder at position 0. The empty view is not part of `getData()`, so the size is still 0 until categories arrive, and a wait for four entries cannot be satisfied by the message. Once the data is in, position 0 is the first category again, because the message is not a header and takes no place in a filled grid. The item click listener is unaffected, since the message carries its own listener.

A test should pin down the states and the moves between them. Right after opening, the loading text is on display and `getData()` is empty. After `showEmpty()`, and after `showClassifies` with an empty list, the text for no categories is there. A tap on it brings the loading text back and makes one more request. After four categories arrive, the first holder opens its category, and a late `showEmpty()` leaves all four in place. The comment at the top describes what the screen does, so it has to mention the message as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's book categories in a two-column grid. initData creates the presenter and
  * calls loadClassifies(true), and the reply arrives in showClassifies, which replaces the adapter
- * data. A tap opens FragmentManagerActivity with the category's name as the title and a type made
+ * data. While there is no category, a centred message fills the grid instead: it says that the
+ * list is loading or that there is none, and a tap on it asks the server again. A tap on a
+ * category opens FragmentManagerActivity with the category's name as the title and a type made
  * of the category prefix and the category id; that activity strips the prefix to pick the
  * category's book list.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,14 @@
  */
 public class BookStoreCategoryActivity extends BaseActivity implements ClassifyView {
 
+    /**
+     * Both texts invite a tap, so that a request that never gets an answer can be repeated too.
+     */
+    private static final String TEXT_LOADING = "分类加载中…\n久未显示时，点击此处重试";
+    private static final String TEXT_EMPTY = "暂无分类\n点击此处重新加载";
+    private static final int MESSAGE_PADDING_DP = 32;
+
+    private TextView messageView;
     public RecyclerView mRecyclerView;
     public BookParentCategoryAdapter adapter;
     public BookListPresenter2 presenter;
@@ -66,6 +78,9 @@
                         FragmentManagerActivity.TYPE_CATEGORY + classify.getCId());
             }
         });
+        // The adapter displays this view only while it has no data.
+        messageView = createMessageView();
+        adapter.setEmptyView(messageView);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -77,6 +92,9 @@
 
     @Override
     public void showClassifies(List<Classify> classifies) {
+        if (classifies == null || classifies.isEmpty()) {
+            messageView.setText(TEXT_EMPTY);
+        }
         adapter.setNewData(classifies);
     }
 
@@ -89,5 +107,34 @@
 
     @Override
     public void showEmpty() {
+        messageView.setText(TEXT_EMPTY);
+    }
+
+    /**
+     * Builds the message that fills the grid while it has no category. It starts with the loading
+     * text, because initData asks for the categories as the screen opens.
+     */
+    private TextView createMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadClassifies();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks for the categories again. The text changes before the call, so that a reply that comes
+     * at once is not overwritten by the loading text.
+     */
+    private void reloadClassifies() {
+        messageView.setText(TEXT_LOADING);
+        presenter.loadClassifies(true);
     }
 }
